The ring always starts its arc at the top and always fills clockwise. Some screens need the fill to begin somewhere else, such as the bottom or the left. Others need it to run counter-clockwise, for example a countdown that drains the other way or a layout that reads right to left. Today the only way to get that is to rotate or mirror the whole view, which also turns anything a subclass draws on top. The bar should let callers choose both the starting angle and the direction. The current top-start, clockwise look stays the default.

Right now onDraw draws the faint full ring with drawOval and then calls drawArc with a fixed start of -90 and a sweep of progress × 360 / max. The -90 is a literal in the call, and there is no notion of direction at all: the sweep is whatever that expression yields and drawArc always lays it out clockwise from the start. The geometry of the indicator is therefore hard-wired, while colour, ring width, min and max can all be changed through setters.

That asymmetry is the gap. The class already treats its visual properties as configurable, each with a getter and a setter that invalidates. The start position and the direction of the fill are just as visual, but they are baked into one line. A subclass that wants the fill to start at the bottom would have to override onDraw and redo the arc itself. The challenge progress view is such a subclass: it overrides onDraw and calls super first, so probably it draws something over the ring. Rotating the whole view with setRotation would also rotate whatever that subclass paints, so that is not a real alternative.

I want two new pieces of state: a float startAngle that defaults to -90f, and a boolean clockwise that defaults to true. With those defaults the drawing is exactly what it is today. Each gets a getter and a setter in the same shape as the existing ones. The setter assigns the field and calls invalidate. Neither needs requestLayout, because arcBounds in onMeasure depends only on the measured side and ringWidth, not on where the arc starts or which way it runs. That is the same reason setMax and setMin only invalidate while setStrokeWidth also requests a layout.

I could have read these values from styled attributes like the other four. The attribute array only defines indices 0 to 3 here: max, min, ring width and colour. I don't want to guess at further indices in a resource group I can't extend from this class. Setters alone cover the need, and a caller can still set them right after inflation. In Kotlin the pair getStartAngle/setStartAngle shows up as a startAngle property, and isClockwise/setClockwise as isClockwise. That matches how the test already uses bar.color and bar.progress.

The direction is the subtle part. drawArc measures its start angle clockwise from three o'clock and sweeps clockwise from there. Passing a negative sweep would ask the platform to sweep backwards, and the Canvas documentation is not reassuring about how negative sweeps are treated. I'd rather not depend on that. So I keep the sweep positive in both directions and move the start instead.

Clockwise, the arc starts at startAngle and covers sweep degrees, as now. Counter-clockwise, the visible arc should begin at startAngle and extend the other way by sweep degrees. That is the same set of pixels as a clockwise arc starting at startAngle - sweep and ending at startAngle. So onDraw computes sweep = progress × 360 / max once, picks start as either startAngle or startAngle - sweep, and calls drawArc(arcBounds, start, sweep, false, progressPaint).

Take the default bar with max 100 and progress 25. Today the call is drawArc(bounds, -90, 90, …), a quarter from the top round to the right. With the new lines and defaults, start is -90 and sweep 90, so the call is the same. With clockwise set to false, start becomes -180 and sweep stays 90. That arc runs clockwise from the left side up to the top, which is the top-left quarter: visually a fill that leaves the top and runs to the left.

A second example: startAngle set to 90, which is the bottom, with progress 50 and max 100. The sweep is 180. Clockwise, the call is drawArc(bounds, 90, 180, …), from the bottom through the left to the top. Counter-clockwise, it is drawArc(bounds, -90, 180, …), from the top through the right to the bottom. Either way the fill is anchored at the bottom and half the ring is covered on the correct side.

A full ring is worth checking. With progress equal to max the sweep is 360, and Canvas draws the complete oval once the sweep reaches 360. The shifted start in the counter-clockwise case doesn't matter then. Zero progress gives a zero sweep and nothing is drawn in either direction, as today.

Values above max give sweeps above 360, which draw a full ring, same as now. I'm deliberately not clamping progress, and not changing the fact that min is not subtracted. The existing comment calls that behaviour out, and changing it would alter what current callers see. The comment above drawArc does need rewording, because it currently says the arc starts at -90° and ties the quarter example to "clockwise to the right" as if nothing else were possible. I'll make it describe startAngle with its default and give the example for both directions.

Negative progress is an odd case. The sweep comes out negative, and in the clockwise path it is passed to drawArc unchanged, exactly as before. In the counter-clockwise path, start - sweep moves the start forward by the magnitude. It stays a degenerate input either way, and I leave it alone rather than invent a rule for it.

I also won't normalise startAngle into a fixed range. Canvas accepts any angle, and a caller who sets 270 or -450 gets what they asked for. Storing the raw value means getStartAngle returns exactly what was set, which is easier to reason about in tests. The class header comment currently says the arc starts at the top and runs clockwise, so it needs amending to say that is the default and that both can be changed.

The animation path needs nothing. setProgressWithAnimation drives the "progress" property, and every frame goes through onDraw, which now reads startAngle and clockwise. A counter-clockwise bar animates counter-clockwise without further work. The challenge view calls setProgressWithAnimation or setProgress with its share, and since it never touches the new setters it keeps the top-start clockwise look.

For tests, I'd pin down five things. getStartAngle is -90 and isClockwise is true on a fresh bar. The setters round-trip their values. Drawing onto a recording or mocked Canvas with defaults, max 100 and progress 25 yields drawArc with start -90 and sweep 90. After setClockwise(false) the same state yields start -180 and sweep 90. A case with startAngle 90 and progress 50 should check start 90 clockwise and -90 counter-clockwise, both with sweep 180. Those calls prove the start and sweep are computed from the new fields rather than the old literal.

@@ -1,7 +1,8 @@
 /*
- * Ring-shaped progress indicator: a faint full ring with an arc over it that starts at the top and
- * runs clockwise in proportion to progress over max. Ring width, colour, min and max come from
- * styled attributes, and setters change them while keeping both paints in step and redrawing.
+ * Ring-shaped progress indicator: a faint full ring with an arc over it that by default starts at
+ * the top and runs clockwise in proportion to progress over max. Ring width, colour, min and max
+ * come from styled attributes, and setters change them while keeping both paints in step and
+ * redrawing. The start angle and the direction of the arc can be changed through setters.
  * onMeasure makes the view square and insets the arc bounds by half the ring width.
  * setProgressWithAnimation animates progress through its property setter.
  */
@@ -29,6 +30,11 @@
     private int min = 0;
     private int max = 100;
     private int color = 0xFF444444;
+    // Where the arc begins, in degrees as Canvas measures them (clockwise from 3 o'clock); -90 is
+    // the top.
+    private float startAngle = -90f;
+    // Whether the arc grows clockwise from startAngle or counter-clockwise.
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +98,24 @@
         return progress;
     }
 
+    /**
+     * Returns the angle the arc begins at, in degrees measured clockwise from 3 o'clock, exactly
+     * as last set. The default is -90, the top.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return ringWidth;
+    }
+
+    /**
+     * Returns true when the arc grows clockwise from the start angle, which is the default, and
+     * false when it grows counter-clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -102,10 +124,15 @@
 
         canvas.drawOval(arcBounds, backgroundPaint);
 
-        // The arc starts at -90°, the top, and sweeps progress × 360 / max degrees, without
-        // subtracting min. With max 100 and progress 25, it draws a 90° quarter clockwise to the
-        // right.
-        canvas.drawArc(arcBounds, -90, progress * 360f / max, false, progressPaint);
+        // The arc starts at startAngle, -90° (the top) unless changed, and sweeps
+        // progress × 360 / max degrees, without subtracting min. With max 100 and progress 25, it
+        // draws a 90° quarter: clockwise from the top to the right, or counter-clockwise from the
+        // top to the left.
+        float sweep = progress * 360f / max;
+        // drawArc always sweeps clockwise from its start, so a counter-clockwise arc is drawn from
+        // the point where it ends back up to startAngle, which keeps the sweep positive.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
     }
 
     @Override
@@ -122,6 +149,15 @@
         arcBounds.set(0f + (ringWidth / 2f), 0f + (ringWidth / 2f), min - (ringWidth / 2f), min - (ringWidth / 2f));
     }
 
+    /**
+     * Chooses the direction in which the arc grows from the start angle: true for clockwise, the
+     * default, false for counter-clockwise. The amount of ring covered is the same either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         backgroundPaint.setColor(withAlpha(color, .3f));
@@ -155,6 +191,17 @@
         animation.start();
     }
 
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from 3 o'clock as Canvas measures
+     * them: -90 is the top (the default), 0 the right, 90 the bottom and 180 the left. The value is
+     * kept as given.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // Only the drawing changes; the arc bounds do not depend on the start angle.
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         this.ringWidth = width;
         backgroundPaint.setStrokeWidth(width);
